While the game starts up, the splash screen's progress value stays at 0 for the whole time the images are decoded and scaled, then jumps straight to 100. There are dozens of drawables, and each is decoded at startup. On a slow device the bar looks frozen for the entire load, and the player cannot tell whether the game has hung. The progress should rise steadily as the images load. It should still reach 100 only once the sounds are initialised too, so that 100 keeps meaning that everything has finished.

Today Load writes Splash.progressStatus exactly twice. It sets the value to 0 on entry and to 100 right after Sound.initSounds(ctx). Every image in between goes through a direct call of the form BitmapFactory.decodeResource(ctx.getResources(), R.drawable.something), and none of those calls reports anything. The class comment says this outright: there are no values in between. Splash builds an Image_store and probably polls that field to draw its bar. Whatever it draws, it therefore sees 0 for the whole decode phase and then a single jump to 100.

The cause is not a missing update at the end. The decode calls are spread across the method one by one, with no common point where progress could be counted. The bubble cells, the stars, both white-bubble arrays, the twenty-five ball copies, the backgrounds, the panels and the buttons each call BitmapFactory themselves. Fixing this means every decode has to pass through a spot that knows how many images are done.

I will route every decode through one small private helper. It decodes the resource, increments an instance counter and writes the new progress into Splash.progressStatus. Each line of the form BitmapFactory.decodeResource(ctx.getResources(), R.drawable.x) becomes decode(R.drawable.x). The createScaledBitmap lines after the decodes stay exactly as they are, so every field ends up with the same size and filtering as before. Only the decode step is counted. Scaling a bitmap that is already decoded is cheap next to decoding it, so counting decodes tracks the real cost well enough.

The code suggests an obvious alternative: write fixed percentages at the boundaries of each section, for example after the bubbles, after each ball array and after the backgrounds. That needs only about ten assignments, but every number would be guessed by hand. Any image added to a section would skew the ones after it. The steps would also be coarse, since the ball section alone holds twenty-five decodes. A per-image counter keeps the bar smooth, and the only thing to maintain is one total.

Another option would be to turn the many assignments into a table of resource ids and sizes and loop over it. The total would then come from the table's length. But these are individually named static fields, each with its own width and height, and a few have irregular sizing: transparent uses scaleWidth for both sides, and ball3 and ball4 swap two of their sizes. Flattening all of that into a table is a much larger rewrite, makes the per-image sizes harder to read, and is not what this task needs.

The total has to be counted exactly. Load decodes the five bubble cells, the three Stars, five whitebubble, five whitebubblelight, and five copies for each of ball1 to ball5, which is 25. It then decodes transparent, play, radial, radial1, newplay and continu (6), the four praise images, gamebg, homebg1, homebg and hometext (4), exit, failed, paused and levelcomplete1 (4), help, more and the four plain toggles (6), and the four toggles ending in 1. That adds up to 5+3+5+5+25+6+4+4+4+6+4 = 71. I keep it in a private constant, with a comment saying it must change whenever an image is added or dropped.

The decode phase cannot fill the whole bar. Sound.initSounds still runs after the last image, and the class contract says 100 means every image and sound load has finished. I therefore give the images a share of 90 and leave the last ten points for the jump to 100 after the sounds. The helper computes loaded * 90 / 71 in integer arithmetic and wraps it in Math.min against 90. If someone adds an image without raising the total, the bar then stops at 90 instead of reaching or passing 100 early. If the total is larger than the real count, the bar just finishes a little short of 90 before the final jump. Neither mistake breaks the meaning of 100.

Here are the numbers. Under the present code, a reader sampling the field after the fifth bubble sees 0, and still sees 0 after the fiftieth image. With the helper, the first decode gives 90/71 = 1 and the fifth gives 450/71 = 6. After the three stars and the five whitebubble images (13 decodes) it is 1170/71 = 16. Once all five whitebubblelight images are in (18) it is 1620/71 = 22. After the last ball copy (43) it is 3870/71 = 54, and the seventy-first decode gives 6390/71 = 90 exactly. The value then sits at 90 while the sounds load, and becomes 100 on the existing line after Sound.initSounds.

The counter is an instance field, and Load resets it to 0 next to the reset of progressStatus. Load is public, and the class expects that a second construction can reload everything. If Load runs a second time without the reset, the counter would start at 71 and the bar would show 90 from the first image on. The constants are private and static, and the helper is private, so nothing other classes can reach gains a new name. The public static Bitmap fields and arrays keep their names, types and contents.

Callers see no difference beyond the progress values. Game_play still indexes ball1 to ball5 with random.nextInt(5) and gets the same five scaled copies. WhiteBubble still indexes whitebubble and whitebubblelight by kind, and those arrays are still decoded without scaling. Level_out still draws failed, and Start_page still reads more.getHeight(), with the same 75 by 75 scaling. I keep the five separate decodes per ball array, so each slot still holds its own copy, as the array's comment promises. Each of those decodes now advances the counter.

On types, Splash.progressStatus is probably an int, since it is assigned the literals 0 and 100. Math.min on two ints returns an int, so the assignment compiles as long as the field is int or any wider numeric type. Splash probably reads the field from another thread while Load runs. I keep the plain static write the code already uses, so visibility behaves as it does for the existing 0 and 100 writes. The only difference is that there are more writes.

The import of BitmapFactory stays, because the helper uses it. No other import is needed, since Math is in java.lang. Two comments become false and need rewriting. The class comment says Load writes no values between 0 and 100. The comment above the reset says a reader sees 0 for the whole load. The comment on the final assignment to 100 stays true.

A test should pin down three things. After a full Load, the counter equals the declared total of 71. The values written to progressStatus never decrease. No value of 100 appears before Sound.initSounds returns. A check that the last decode lands on exactly 90 would catch a total that has drifted above the real number of decode calls.

@@ -2,9 +2,9 @@
  * Decodes the drawables the game draws, scales most of them to the current screen, and publishes
  * them as static Bitmap fields that other classes read directly. Building an instance stores the
  * Context in a static field and runs Load at once, so the images exist only after that constructor
- * returns. Load sets Splash.progressStatus to 0 at the start and to 100 after Sound.initSounds,
- * with no values in between. Splash.screenW must already hold the screen width, because the bubble
- * cell size is computed from it.
+ * returns. Load sets Splash.progressStatus to 0 at the start, raises it step by step towards 90 as
+ * each drawable is decoded, and sets it to 100 only after Sound.initSounds. Splash.screenW must
+ * already hold the screen width, because the bubble cell size is computed from it.
  */
 package com.lanrolio.bubblecrush;
 
@@ -68,8 +68,36 @@
 		splash=splash1;
 		Load();
 	}
+	/**
+	 * Number of drawables Load decodes through decode. Keep it in step with Load when images are
+	 * added or removed, or the reported progress will stall early or stop short before the end.
+	 */
+	private static final int IMAGE_COUNT=71;
+	/**
+	 * The share of the progress bar that image decoding fills. The rest is left for the sounds,
+	 * so 100 still means that everything has finished.
+	 */
+	private static final int IMAGE_PROGRESS=90;
+	/**
+	 * How many drawables the running Load has decoded so far.
+	 */
+	private int loadedImages;
+	
+	/**
+	 * Decodes one drawable and moves Splash.progressStatus forward to match the number of
+	 * drawables decoded so far. The value never passes IMAGE_PROGRESS, even if Load decodes more
+	 * images than IMAGE_COUNT.
+	 */
+	private Bitmap decode(int id){
+		Bitmap bitmap=BitmapFactory.decodeResource(ctx.getResources(),id);
+		loadedImages++;
+		Splash.progressStatus=Math.min(IMAGE_PROGRESS,loadedImages*IMAGE_PROGRESS/IMAGE_COUNT);
+		return bitmap;
+	}
 	public void Load(){
-		// This is reset first, so a reader sees 0 for the whole load and 100 only at the end.
+		// This is reset first, so a reader sees 0 at the start, a rising value while the images
+		// are decoded, and 100 only at the end.
+		loadedImages=0;
 		Splash.progressStatus=0;
 		
 		/***** Getting the Matblock Width and Height  *****/
@@ -81,48 +109,48 @@
 		matblockheight1=matblockwith1;
 
 		//Bubble Images
-		bubble1= BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
+		bubble1= decode(R.drawable.bubble1);
 		// The field is reassigned with the scaled result, so it ends up holding only the resized
 		// bitmap. The true flag turns on filtering for a smoother resize.
 		bubble1=Bitmap.createScaledBitmap(bubble1,(int)matblockwith1,(int) matblockheight1, true);
 		
-		bubble2= BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
+		bubble2= decode(R.drawable.bubble2);
 		bubble2=Bitmap.createScaledBitmap(bubble2,(int)matblockwith1,(int) matblockheight1, true);
 		
-		bubble3= BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
+		bubble3= decode(R.drawable.bubble3);
 		bubble3=Bitmap.createScaledBitmap(bubble3,(int)matblockwith1,(int) matblockheight1, true);
 			
-		bubble4= BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
+		bubble4= decode(R.drawable.bubble4);
 		bubble4=Bitmap.createScaledBitmap(bubble4,(int)matblockwith1,(int) matblockheight1, true);
 		
-		bubble5= BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
+		bubble5= decode(R.drawable.bubble5);
 		bubble5=Bitmap.createScaledBitmap(bubble5,(int)matblockwith1,(int) matblockheight1, true);
 		
 		// Star images are not scaled here, so any resizing has to happen where they are drawn.
-		Stars[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.star1);
-		Stars[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.star3);
-		Stars[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.star4);
-		
-		whitebubble[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.white1);
-		whitebubble[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.white2);
-		whitebubble[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.white3);
-		whitebubble[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.white4);
-		whitebubble[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.white1);
-		
-
-		whitebubblelight[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
-		whitebubblelight[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
-		whitebubblelight[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
-		whitebubblelight[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
-		whitebubblelight[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
+		Stars[0]=decode(R.drawable.star1);
+		Stars[1]=decode(R.drawable.star3);
+		Stars[2]=decode(R.drawable.star4);
+		
+		whitebubble[0]=decode(R.drawable.white1);
+		whitebubble[1]=decode(R.drawable.white2);
+		whitebubble[2]=decode(R.drawable.white3);
+		whitebubble[3]=decode(R.drawable.white4);
+		whitebubble[4]=decode(R.drawable.white1);
+		
+
+		whitebubblelight[0]=decode(R.drawable.whitelight1);
+		whitebubblelight[1]=decode(R.drawable.whitelight1);
+		whitebubblelight[2]=decode(R.drawable.whitelight1);
+		whitebubblelight[3]=decode(R.drawable.whitelight1);
+		whitebubblelight[4]=decode(R.drawable.whitelight1);
 		
 		/********************************************************************/
 		
-		ball1[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		ball1[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		ball1[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		ball1[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		ball1[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
+		ball1[0]=decode(R.drawable.bubble1);
+		ball1[1]=decode(R.drawable.bubble1);
+		ball1[2]=decode(R.drawable.bubble1);
+		ball1[3]=decode(R.drawable.bubble1);
+		ball1[4]=decode(R.drawable.bubble1);
 		
 		// The ball1 sizes by index are 20, 10, 15, 13 and 18 in Splash_scale units, and ball2 and
 		// ball5 use the same order. ball3 and ball4 swap the first and fourth sizes (13 and 20),
@@ -134,11 +162,11 @@
 		ball1[3]=Bitmap.createScaledBitmap(ball1[3],(int)Splash_scale.scaleWidth(13),(int) Splash_scale.scaleHeight(13), true);
 		ball1[4]=Bitmap.createScaledBitmap(ball1[4],(int)Splash_scale.scaleWidth(18),(int) Splash_scale.scaleHeight(18), true);
 		
-		ball2[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		ball2[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		ball2[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		ball2[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		ball2[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
+		ball2[0]=decode(R.drawable.bubble2);
+		ball2[1]=decode(R.drawable.bubble2);
+		ball2[2]=decode(R.drawable.bubble2);
+		ball2[3]=decode(R.drawable.bubble2);
+		ball2[4]=decode(R.drawable.bubble2);
 		
 		ball2[0]=Bitmap.createScaledBitmap(ball2[0],(int) Splash_scale.scaleWidth(20),(int)Splash_scale.scaleHeight(20), true);
 		ball2[1]=Bitmap.createScaledBitmap(ball2[1],(int) Splash_scale.scaleWidth(10),(int)Splash_scale.scaleHeight(10), true);
@@ -146,11 +174,11 @@
 		ball2[3]=Bitmap.createScaledBitmap(ball2[3],(int) Splash_scale.scaleWidth(13),(int)Splash_scale.scaleHeight(13), true);
 		ball2[4]=Bitmap.createScaledBitmap(ball2[4],(int) Splash_scale.scaleWidth(18),(int)Splash_scale.scaleHeight(18), true);
 		
-		ball3[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		ball3[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		ball3[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		ball3[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		ball3[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
+		ball3[0]=decode(R.drawable.bubble3);
+		ball3[1]=decode(R.drawable.bubble3);
+		ball3[2]=decode(R.drawable.bubble3);
+		ball3[3]=decode(R.drawable.bubble3);
+		ball3[4]=decode(R.drawable.bubble3);
 		
 		ball3[0]=Bitmap.createScaledBitmap(ball3[0],(int) Splash_scale.scaleWidth(13),(int)Splash_scale.scaleHeight(13), true);
 		ball3[1]=Bitmap.createScaledBitmap(ball3[1],(int) Splash_scale.scaleWidth(10),(int)Splash_scale.scaleHeight(10), true);
@@ -158,11 +186,11 @@
 		ball3[3]=Bitmap.createScaledBitmap(ball3[3],(int) Splash_scale.scaleWidth(20),(int)Splash_scale.scaleHeight(20), true);
 		ball3[4]=Bitmap.createScaledBitmap(ball3[4],(int) Splash_scale.scaleWidth(18),(int)Splash_scale.scaleHeight(18), true);
 		
-		ball4[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		ball4[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		ball4[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		ball4[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		ball4[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
+		ball4[0]=decode(R.drawable.bubble4);
+		ball4[1]=decode(R.drawable.bubble4);
+		ball4[2]=decode(R.drawable.bubble4);
+		ball4[3]=decode(R.drawable.bubble4);
+		ball4[4]=decode(R.drawable.bubble4);
 		
 		ball4[0]=Bitmap.createScaledBitmap(ball4[0],(int) Splash_scale.scaleWidth(13),(int)Splash_scale.scaleHeight(13), true);
 		ball4[1]=Bitmap.createScaledBitmap(ball4[1],(int) Splash_scale.scaleWidth(10),(int)Splash_scale.scaleHeight(10), true);
@@ -170,11 +198,11 @@
 		ball4[3]=Bitmap.createScaledBitmap(ball4[3],(int) Splash_scale.scaleWidth(20),(int)Splash_scale.scaleHeight(20), true);
 		ball4[4]=Bitmap.createScaledBitmap(ball4[4],(int) Splash_scale.scaleWidth(18),(int)Splash_scale.scaleHeight(18), true);
 		
-		ball5[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		ball5[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		ball5[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		ball5[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		ball5[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
+		ball5[0]=decode(R.drawable.bubble5);
+		ball5[1]=decode(R.drawable.bubble5);
+		ball5[2]=decode(R.drawable.bubble5);
+		ball5[3]=decode(R.drawable.bubble5);
+		ball5[4]=decode(R.drawable.bubble5);
 		
 		ball5[0]=Bitmap.createScaledBitmap(ball5[0],(int) Splash_scale.scaleWidth(20),(int)Splash_scale.scaleHeight(20), true);
 		ball5[1]=Bitmap.createScaledBitmap(ball5[1],(int) Splash_scale.scaleWidth(10),(int)Splash_scale.scaleHeight(10), true);
@@ -183,7 +211,7 @@
 		ball5[4]=Bitmap.createScaledBitmap(ball5[4],(int) Splash_scale.scaleWidth(18),(int)Splash_scale.scaleHeight(18), true);
 		
 		/*---------------------------------------------------------------------------------------------*/
-			transparent= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.transparent);
+			transparent= decode(R.drawable.transparent);
 		
 		// Both sides are derived from scaleWidth, so this image keeps its proportions as the width
 		// changes, whatever scaleHeight does.
@@ -191,86 +219,86 @@
 		
 		// All sizes from here on go through Splash_scale.scaleWidth for width and scaleHeight for height, then
 		// are truncated to int.
-		play= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
+		play= decode(R.drawable.play);
 		play=Bitmap.createScaledBitmap(play,(int) Splash_scale.scaleWidth(152),(int) Splash_scale.scaleHeight(153), true);	
 		
-		radial= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.radial);	
+		radial= decode(R.drawable.radial);	
 		// radial is scaled to 480 by 480 units. Level_in rotates it about half its width and
 		// height, so this size fixes the pivot of that spin.
 		radial=Bitmap.createScaledBitmap(radial,(int) Splash_scale.scaleWidth(480),(int) Splash_scale.scaleHeight(480), true);
 		
-		radial1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.radial1);
+		radial1= decode(R.drawable.radial1);
 		radial1=Bitmap.createScaledBitmap(radial1,(int) Splash_scale.scaleWidth(351),(int) Splash_scale.scaleHeight(334), true);
 		
-		newplay= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.newplay);
+		newplay= decode(R.drawable.newplay);
 		newplay=Bitmap.createScaledBitmap(newplay,(int) Splash_scale.scaleWidth(208),(int)Splash_scale.scaleHeight(67), true);
 			
-		continu= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.continu);
+		continu= decode(R.drawable.continu);
 		continu=Bitmap.createScaledBitmap(continu,(int) Splash_scale.scaleWidth(216),(int)Splash_scale.scaleHeight(69), true);
 		
 		// The four praise images keep their decoded size, unlike the panels around them.
-		good= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.good);
-		great= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.great);
-		amazing= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.amazing);
-		excelent= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.excelent);
-		
-		gamebg= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
+		good= decode(R.drawable.good);
+		great= decode(R.drawable.great);
+		amazing= decode(R.drawable.amazing);
+		excelent= decode(R.drawable.excelent);
+		
+		gamebg= decode(R.drawable.bg);
 		// gamebg, homebg1 and homebg share the 480 by 800 size.
 		gamebg=Bitmap.createScaledBitmap(gamebg,(int) Splash_scale.scaleWidth(480),(int) Splash_scale.scaleHeight(800), true);
 		
-		homebg1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg2);
+		homebg1= decode(R.drawable.bg2);
 		homebg1=Bitmap.createScaledBitmap(homebg1,(int) Splash_scale.scaleWidth(480),(int) Splash_scale.scaleHeight(800), true);
 		
-		homebg= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.menu);
+		homebg= decode(R.drawable.menu);
 		homebg=Bitmap.createScaledBitmap(homebg,(int) Splash_scale.scaleWidth(480),(int) Splash_scale.scaleHeight(800), true);
 		
-		hometext= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hometext);
+		hometext= decode(R.drawable.hometext);
 		hometext=Bitmap.createScaledBitmap(hometext,(int) Splash_scale.scaleWidth(471),(int) Splash_scale.scaleHeight(229), true);
 
-		exit= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.exit);
+		exit= decode(R.drawable.exit);
 		// exit, failed and paused share the 417 by 442 panel size. levelcomplete1 below has the
 		// same width but is 599 tall, and Level_in places it using getHeight().
 		exit=Bitmap.createScaledBitmap(exit,(int) Splash_scale.scaleWidth(417),(int) Splash_scale.scaleHeight(442), true);
 		
-		failed= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.failed);
+		failed= decode(R.drawable.failed);
 		failed=Bitmap.createScaledBitmap(failed,(int) Splash_scale.scaleWidth(417),(int) Splash_scale.scaleHeight(442), true);
 		
-		paused= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.paused);
+		paused= decode(R.drawable.paused);
 		paused=Bitmap.createScaledBitmap(paused,(int) Splash_scale.scaleWidth(417),(int) Splash_scale.scaleHeight(442), true);
 		
-		levelcomplete1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelcompleted);
+		levelcomplete1= decode(R.drawable.levelcompleted);
 		levelcomplete1=Bitmap.createScaledBitmap(levelcomplete1,(int) Splash_scale.scaleWidth(417),(int) Splash_scale.scaleHeight(599), true);
 		
-		help= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.help);
+		help= decode(R.drawable.help);
 		// The small buttons come in two sizes: 75 units for help, more and the plain sound and
 		// music toggles, and 85 for the toggle variants ending in 1.
 		help=Bitmap.createScaledBitmap(help,(int) Splash_scale.scaleWidth(75),(int) Splash_scale.scaleHeight(75), true);
 		
-		more= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.more);
+		more= decode(R.drawable.more);
 		more=Bitmap.createScaledBitmap(more,(int) Splash_scale.scaleWidth(75),(int) Splash_scale.scaleHeight(75), true);
 				
-		soundon= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
+		soundon= decode(R.drawable.soundon);
 		soundon=Bitmap.createScaledBitmap(soundon,(int) Splash_scale.scaleWidth(75),(int) Splash_scale.scaleHeight(75), true);
 		
-		soundoff= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundoff);
+		soundoff= decode(R.drawable.soundoff);
 		soundoff=Bitmap.createScaledBitmap(soundoff,(int) Splash_scale.scaleWidth(75),(int) Splash_scale.scaleHeight(75), true);
 		
-		musicon= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicon);
+		musicon= decode(R.drawable.musicon);
 		musicon=Bitmap.createScaledBitmap(musicon,(int) Splash_scale.scaleWidth(75),(int) Splash_scale.scaleHeight(75), true);
 		
-		musicoff= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicoff);
+		musicoff= decode(R.drawable.musicoff);
 		musicoff=Bitmap.createScaledBitmap(musicoff,(int) Splash_scale.scaleWidth(75),(int) Splash_scale.scaleHeight(75), true);
 		
-		soundon1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon1);
+		soundon1= decode(R.drawable.soundon1);
 		soundon1=Bitmap.createScaledBitmap(soundon1,(int) Splash_scale.scaleWidth(85),(int)Splash_scale.scaleHeight(85), true);
 		
-		soundoff1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundoff1);
+		soundoff1= decode(R.drawable.soundoff1);
 		soundoff1=Bitmap.createScaledBitmap(soundoff1,(int)Splash_scale.scaleWidth(85),(int)Splash_scale.scaleHeight(85), true);
 		
-		musicon1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicon1);
+		musicon1= decode(R.drawable.musicon1);
 		musicon1=Bitmap.createScaledBitmap(musicon1,(int)Splash_scale.scaleWidth(85),(int)Splash_scale.scaleHeight(85), true);
 		
-		musicoff1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicoff1);
+		musicoff1= decode(R.drawable.musicoff1);
 		musicoff1=Bitmap.createScaledBitmap(musicoff1,(int)Splash_scale.scaleWidth(85),(int)Splash_scale.scaleHeight(85), true);
 					
 		/*Sound*/
